A frame's pitch is a raw frequency in Hz, and every consumer has to turn it into something musical by itself. The aligner, for example, works out semitone distance from the pitch ratio and treats any pitch of zero or below as unvoiced. Nothing can name the note a frame sits on or say how far it is from the nearest note. Nothing can compare two pitches while ignoring whole octaves, which matters when a user sings an octave below the track. Frames should answer these musical questions directly and consistently. A frame with no detected pitch should give a clear "no value" result.

Today the frame class is a plain value holder. It has four public final fields, getters, componentN accessors, copy, and the value-based equals, hashCode and toString. The pitch field is a float frequency in Hz, and nothing in the class says what a value of zero, a negative number or NaN means. The scoring code knows this pitch is musical. The aligner's cost computes Math.abs(12 * log2(u.getPitch() / o.getPitch())) when both pitches are above 0.0F, and it uses fixed penalties when one or both are not. So the knowledge that "above zero means a detected pitch" and that "twelve times log2 of the ratio is semitones" lives at the call site, and each new consumer would have to copy it.

The gap I want to close is a set of note-level questions that belong with the frame itself. The first is whether this frame has a usable pitch. The second is which MIDI note that pitch is, including the fractional part. The third is how many cents it sits off the nearest note. The fourth is what that note is called, such as "A4". The last two are the signed semitone distance to another frame, and the same distance with whole octaves folded away. The folded distance is the part that matters most for karaoke. Someone singing the right melody an octave lower shows a plain semitone distance of about 12, which looks like a badly wrong note even though it is musically correct.

I keep all of this as methods on the frame. A separate utility class would spread the same knowledge back out again. The frame already owns the pitch and is shared between the aligner's input and its output pairs, so any holder of a frame can ask it directly. The methods are pure reads of pitch. They change no field, so the value semantics stay as they are: equals, hashCode, toString and the copy methods are untouched. The componentN order is untouched too. New static fields would not take part in equals or hashCode anyway.

The reference point is concert pitch: 440 Hz is MIDI note 69, and an octave is 12 semitones. I keep these as private constants next to the fields, together with a twelve-entry table of sharp note names starting at C. They are private because nothing outside needs them, and I do not want to commit to them as public names. For the reverse direction I add one public static method that turns a MIDI note number back into Hz. Fractional notes are allowed, so a caller can build target pitches without redoing the formula. The class has no log2, so I add a small private static helper, Math.log(value) / Math.log(2.0), near the end of the class.

The "no pitch" rule comes first, because every other method depends on it. hasPitch returns true only when pitch > 0.0F and the pitch is not infinite. The comparison with zero already makes NaN count as no pitch. This matches what the aligner treats as a detected pitch, except that it also rejects positive infinity, which has no note. Every derived method checks hasPitch first. That keeps log2 of zero or of a negative ratio from ever producing minus infinity or NaN that could look like a real value.

For a frame without pitch I want a result that cannot be mistaken for a note. midiNote, centsOffset, semitonesTo and the octave-folded distance return Double.NaN, and noteName returns null, marked @Nullable since that annotation is already imported. I considered exposing a whole-number nearest note with -1 as a sentinel, but I rejected it. A very low pitch genuinely rounds to negative note numbers: 1 Hz comes out near -36, and MIDI note -1 is only about 8 Hz. The sentinel could collide with a real answer, while NaN and null cannot.

midiNote is 69 + 12 * log2(pitch / 440.0). The float pitch widens to double in the division. centsOffset takes that value, subtracts Math.round of it and multiplies by 100. Math.round rounds halves upward, so the result lies from -50 up to but not including 50. An exact half step above a note therefore reads as -50 against the note above, never +50. The comment has to say that precisely.

noteName rounds midiNote to a long. It takes the pitch class with Math.floorMod and the octave with Math.floorDiv minus one, so that note 60 is C4. Both calls take long arguments, casting 12 to long, so no newer int overloads are needed. The floor variants matter because the note number can be negative for very low frequencies. With plain % and / a note of -3 would give a negative index into the name table. With floorMod it gives 9, "A", and floorDiv gives an octave of -1 - 1 = -2, so the name is "A-2", which is consistent with the table.

semitonesTo returns 12 * log2(other.pitch / this.pitch) and is NaN if either frame lacks pitch. It is positive when the other frame is higher. I cast to double before dividing so that the ratio is computed in double rather than float. The folded version takes the absolute value modulo 12 and then the smaller of that and 12 minus it. The result therefore runs from 0 to 6 and has no sign, because direction means nothing once octaves are ignored.

Two worked examples show the difference. Take an original frame at 440 Hz and a user frame at 220 Hz. Today the only musical measure anywhere is the aligner's term, which gives 12 semitones. With the new methods, the original reports midiNote 69, centsOffset 0 and noteName "A4". Its semitonesTo the user frame is about -12, and the folded distance is 0, because 12 % 12 is 0 and the minimum of 0 and 12 is 0. Now take a user at 233.08 Hz, which is A#3. semitonesTo gives about -11, and the folded distance gives about 1, which is one semitone away, the honest answer. A frame with pitch 0.0F, or with NaN, reports hasPitch false, NaN from every numeric method and null from noteName.

Nothing that callers do today changes. The aligner, the lyric and rhythm scorers and the Kotlin extractor keep using the same constructors, getters and isVoice. No signature, field or default is touched, and no existing method changes behaviour. Switching the aligner or the rhythm scorer to octave folding is a scoring decision. It belongs with those classes, not with this one. The class header comment should mention the new note helpers and the no-pitch rule, because that comment currently describes only storage, equality and copying.

A test should pin down several cases. 440 Hz should give midiNote exactly 69, cents 0 and "A4". 261.63 Hz should give "C4" with a small cents offset. frequencyForMidiNote(69) should be 440, and feeding it the midiNote of an arbitrary pitch should round-trip within a small tolerance. 440 against 220 should give -12 plain and 0 folded. 440 against 233.08 should give a folded distance near 1. Swapping the two frames should flip the sign of semitonesTo but leave the folded value the same.

The edge-case tests should use pitches of 0, -1, NaN and positive infinity. These should give false from hasPitch, NaN from every numeric method and null from noteName. A very low pitch such as 1 Hz should still yield a name without an index error. The test should also check that two frames with equal fields stay equal and hash the same, which confirms that the new methods did not disturb the value semantics.

@@ -3,6 +3,11 @@
  * Equality, hashing and printing use all four fields. Copies are built as new instances instead of
  * changing one, so a frame can be shared between lists, such as the aligner's input and its output
  * pairs.
+ *
+ * The frame also answers musical questions about its pitch: the MIDI note it sits on, its offset
+ * in cents, its note name, and its distance in semitones to another frame, with or without whole
+ * octaves. A pitch that is zero, negative, NaN or infinite counts as no pitch; numeric answers are
+ * then NaN and the note name is null.
  */
 package app.lyric;
 
@@ -16,6 +21,12 @@
     public final double energy;
     public final double timestamp;
     public final boolean isVoice;
+
+    // Concert pitch A4 and its MIDI note number, used for note conversions
+    private static final double REFERENCE_PITCH = 440.0;
+    private static final int REFERENCE_MIDI_NOTE = 69;
+    private static final int SEMITONES_PER_OCTAVE = 12;
+    private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     public AudioFeatures(float pitch, double energy, double timestamp, boolean isVoice) {
         this.pitch = pitch;
@@ -32,9 +43,19 @@
         this(pitch, energy, timestamp, (mask & 8) != 0 ? true : isVoice);
     }
 
+    // Frequency in Hz of a MIDI note number; fractional note numbers are allowed
+    public static double frequencyForMidiNote(double midiNote) {
+        return REFERENCE_PITCH * Math.pow(2.0, (midiNote - REFERENCE_MIDI_NOTE) / SEMITONES_PER_OCTAVE);
+    }
+
     // 音高
     public final float getPitch() {
         return pitch;
+    }
+
+    // Whether the frame carries a usable pitch; zero, negative, NaN and infinite mean none was detected
+    public final boolean hasPitch() {
+        return pitch > 0.0F && !Float.isInfinite(pitch);
     }
 
     // 能量
@@ -52,6 +73,36 @@
         return isVoice;
     }
 
+    // Fractional MIDI note number of the pitch, or NaN when the frame has no pitch
+    public final double midiNote() {
+        if (!hasPitch()) {
+            return Double.NaN;
+        }
+        return REFERENCE_MIDI_NOTE + SEMITONES_PER_OCTAVE * log2(pitch / REFERENCE_PITCH);
+    }
+
+    // Offset in cents of the pitch from its nearest note, from -50 up to but not including 50,
+    // or NaN when the frame has no pitch
+    public final double centsOffset() {
+        if (!hasPitch()) {
+            return Double.NaN;
+        }
+        double midi = midiNote();
+        return (midi - Math.round(midi)) * 100.0;
+    }
+
+    // Nearest note name with octave, such as "A4" for 440 Hz, or null when the frame has no pitch
+    @Nullable
+    public final String noteName() {
+        if (!hasPitch()) {
+            return null;
+        }
+        long nearest = Math.round(midiNote());
+        int pitchClass = (int) Math.floorMod(nearest, (long) SEMITONES_PER_OCTAVE);
+        long octave = Math.floorDiv(nearest, (long) SEMITONES_PER_OCTAVE) - 1;
+        return NOTE_NAMES[pitchClass] + octave;
+    }
+
     public final float component1() {
         return pitch;
     }
@@ -66,6 +117,26 @@
 
     public final boolean component4() {
         return isVoice;
+    }
+
+    // Signed distance in semitones from this frame's pitch to other's, positive when other is
+    // higher; NaN when either frame has no pitch
+    public final double semitonesTo(@NotNull AudioFeatures other) {
+        if (!hasPitch() || !other.hasPitch()) {
+            return Double.NaN;
+        }
+        return SEMITONES_PER_OCTAVE * log2((double) other.pitch / pitch);
+    }
+
+    // Unsigned distance in semitones ignoring whole octaves, from 0 to 6, so a singer exactly an
+    // octave away counts as on the note; NaN when either frame has no pitch
+    public final double octaveFoldedSemitonesTo(@NotNull AudioFeatures other) {
+        double semitones = semitonesTo(other);
+        if (Double.isNaN(semitones)) {
+            return Double.NaN;
+        }
+        double folded = Math.abs(semitones) % SEMITONES_PER_OCTAVE;
+        return Math.min(folded, SEMITONES_PER_OCTAVE - folded);
     }
 
     // Copy method (new object)
@@ -121,4 +192,8 @@
             return true;
         }
     }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2.0);
+    }
 }
